Today a live preview gives up on the first failed stream-address request. The player goes straight to the error state and both error callbacks fire, even when the failure is a one-off network hiccup. Callers should be able to allow a limited number of automatic re-requests before an error is reported. With no setting, the behaviour must stay exactly as it is now.

When `playMediaPlayer` runs, it sends one address request through `getCameraLiveUrl` and stores the returned id in `requestId`. The callback clears `requestId` first. On success it hands the address to `playMediaPlayer(errInfo)`. On failure it sets `status` to `MediaStatus.ERROR` and notifies `eventNotify` and the listener with the offset code. Nothing sits between the first failure and the error report. The only way to try again is for the caller to run `openLive` again from its error callback. That means the caller has to keep the camera id, stream id and terminal type itself, and it sees an error state for what may be a transient problem.

I want a small retry budget inside the controller. It will be a maximum retry count, set through a setter next to `setOnPlayErrorListener`, plus a counter of retries used. The count defaults to 0, so a caller that never sets it, such as an activity that only calls `openLive(mCameraId, ..., 1)`, gets exactly today's behaviour. In the failure branch, if the counter is below the maximum, I increment it, log a warning with `LogN.w`, and call `playMediaPlayer()` again instead of reporting. Because `requestId` is already null at that point, the pending-request guard lets the new request through. The new request uses the same `cameraId`, `streamId` and `agentType` fields, which is exactly what a manual retry would do. Retrying inside the controller is better than leaving it to the error listener, because the listener only gets the code and message, not the stream parameters.

The counter has to be reset in two places. `openLive` resets it, so a new camera or stream starts with a full budget. A successful response also resets it, so a later replay that calls `playMediaPlayer` without going through `openLive` is not left with a used-up budget. Negative values passed to the setter are clamped to 0, so they act like the default. A cancelled request is handled by `stopMediaPlayer`, which clears `requestId`. Each retry also sends `onMediaBuffering(0)` again, because the re-request goes through the same method. That seems right, since the player really is waiting on a new request. The existing comment about failures needs a small change, because the report now happens only once the retries are used up.

Two examples. With the default budget, a failure with errCode 7 sets ERROR and reports 100007 to both callbacks, the same as today. After `setMaxRetryCount(2)`, a first failure with code 7 starts a second request with no error report. A second failure starts a third request. A third failure sets ERROR and reports 100007 with the SDK's message. If the second request succeeds instead, the address is played and the counter goes back to 0.

A test should check three things. With a budget of 0, the error callbacks fire on the first failure. With budget n, exactly n extra requests are made before a single error report. After a success, or after a call to `openLive`, the full budget is available again.

@@ -51,6 +51,12 @@
     // 播放失败监听器
     private onMediaPlayErrorListener listener;
 
+    // 地址请求失败后的最大重试次数, 默认不重试
+    private int maxRetryCount = 0;
+
+    // 已重试次数
+    private int retryCount;
+
 
     /**
      * 开启预览
@@ -86,7 +92,17 @@
 
         // The fields must be set before playback starts, because playMediaPlayer requests the
         // address from them and not from the string given to load.
+        retryCount = 0;
         load("cam://" + camId);
+    }
+
+    /**
+     * 设置地址请求失败后的最大重试次数
+     *
+     * @param count 重试次数, 小于0按0处理
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -116,12 +132,20 @@
                 requestId = null;
 
                 if (ok) {
+                    retryCount = 0;
                     // 成功时返回的是播放地址
                     playMediaPlayer(errInfo);
 
                 } else {
-                    // On failure errInfo holds the message, which the listener gets unchanged,
-                    // while both callbacks get the offset code.
+                    if (retryCount < maxRetryCount) {
+                        retryCount++;
+                        LogN.w("live url request failed, retry " + retryCount + "/" + maxRetryCount);
+                        playMediaPlayer();
+                        return;
+                    }
+
+                    // Once retries are used up, errInfo holds the message, which the listener
+                    // gets unchanged, while both callbacks get the offset code.
                     status = MediaStatus.ERROR;
 
                     if (eventNotify != null) {
